The tests for modifiers on cart items only write a bill line for an "extra" modifier. Nothing covers the line of a modifier with no mode, or of one the customer declined, although those carry different quantities and totals. The side mode is only tried together with "no", and only in one order, so neither its own effect nor the order of the names is really pinned. Please cover these cases, and check that a modifier read back from the bill still has the quantity, price and name it was written with. All existing checks must stay.

The bill side of these tests rests on one case. The modifier is built with EXTRA, written for 1.5 units of the item, and expected to give "3" as the combined quantity, 125 as the per-unit money and 375 as the total. It is then read back and compared for equality. Everything about that case is doubled, so it says nothing about a line whose modifier quantity is 1 or 0.

That matters because a wrong implementation could still pass. If the code writing the line treated any modifier as doubled, 2 × 1.5 would still be "3" and the total still 375. A modifier without modes tells a quantity that follows the modes from one that is fixed. For two items the plain modifier should give "1" as its own quantity, "2" as the combined one, and 250 as the total.

The declined modifier is the other end. With NO the quantity is 0, and the interesting part is that the two money fields must part ways: the option still costs 125 per unit, but the line total is 0. For two items I expect "0", "0", 125 and 0. A writer that dropped the unit price because nothing is charged would lose what the option costs, and no present assertion would notice.

On the mode side, SIDE appears only next to NO. The present comment there says that NO makes the quantity 0 even with SIDE present, and that the name shows both modes in the order they were given. The first half leaves open what SIDE does alone. Alone it should leave the quantity at 1 and two items at 250, and only turn the name into "Side Bacon". The second half is checked for one order only, so a version that always put SIDE first would pass. Giving NO and then SIDE should produce "No Side Bacon", still with quantity 0 and price 0.

Reading back deserves more than equality. I don't know from these tests which fields the equality of OrderModifier takes in, and if it left out something derived, such as the quantity, the round trip would look fine while the modifier behaved differently. So after the equality check I also compare the quantity, the price for one item and the display name of the two objects. For EXTRA that means 2, 250 and "Extra Bacon" on both sides. The equality check itself stays, now as the first of the four.

Three bill cases would repeat that comparison three times, so it belongs in one helper, assertReadsBackAs, which takes the expected modifier and the line. It cannot be static, because the display name goes through the res field of the test instance. The money and quantity strings stay spelled out in each test, since those literal values are the specification and hiding them behind parameters would make a failure harder to read.

Setting modes is the other repetition. Today each caller wraps mode(...) in Collections.singletonList or Arrays.asList and passes that to withConversationalModes. With three more modifiers to build, I prefer a helper that takes the types as varargs, builds the modes in order and applies them. It takes over the whole job of mode, so I move the existing callers onto it rather than keep two ways of doing one thing. The modes they pass are the same: EXTRA in two places, and SIDE then NO in the third. The list imports change accordingly, from Arrays and Collections to ArrayList and List.

An alternative would be to stretch the existing bill test with more modifiers. I'd rather have separate test methods, because a JUnit method stops at its first failed assertion. If the EXTRA line broke, the plain and declined lines would not be looked at, and the test name would no longer say which case is wrong.

I choose the item quantities with some care. A plain modifier at 1.5 units would cost 187.5 cents, and the expected result would then depend on a rounding rule these tests do not state. Likewise 0 × 1.5 has a decimal scale of its own in BigDecimal, so the string written could turn on how trailing zeros are handled. Using two items in both new bill tests keeps every product whole: 250 and 0 in cents, "2" and "0" as text. Fractional quantities are still exercised by the EXTRA case.

I also leave NO together with EXTRA alone. One asks for none and the other for two, and nothing here says what the combination is supposed to mean, so asserting a result would invent a rule. The same goes for whether a declined modifier counts as free: the present checks don't settle it, and I don't want to pin it by accident.

What remains to be confirmed is the production side. I expect the plain line to fill its quantities just as the EXTRA line does, and the declined line to keep its unit price, since both follow from the multiplication the EXTRA case already documents. Running the new tests has to show that. If one of them fails, the cause is probably a real gap in how the line is written or read, and it should be looked at there before anyone adjusts the expected value.

@@ -19,8 +19,8 @@
 import com.squareup.protos.common.Money;
 import com.squareup.util.Res;
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +50,22 @@
         new ItemModifierList.Builder().id("toppings").build(), BigDecimal.ONE);
   }
 
-  private static ConversationalMode mode(ConversationalMode.Type type) {
-    return new ConversationalMode.Builder().type(type).build();
+  /** The modifier with one conversational mode for each type, in the order given. */
+  private static OrderModifier withModes(OrderModifier modifier, ConversationalMode.Type... types) {
+    List<ConversationalMode> modes = new ArrayList<>();
+    for (ConversationalMode.Type type : types) {
+      modes.add(new ConversationalMode.Builder().type(type).build());
+    }
+    return modifier.withConversationalModes(modes);
+  }
+
+  /** Checks that the line reads back as the modifier, with the same quantity, price and name. */
+  private void assertReadsBackAs(OrderModifier expected, ModifierOptionLineItem line) {
+    OrderModifier read = OrderModifier.fromItemizationHistory(line);
+    assertEquals(expected, read);
+    assertEquals(expected.quantity(), read.quantity());
+    assertEquals(expected.totalPrice(BigDecimal.ONE), read.totalPrice(BigDecimal.ONE));
+    assertEquals(expected.getDisplayName(res), read.getDisplayName(res));
   }
 
   @Test public void modesSetTheQuantityAndThePrice() {
@@ -62,15 +76,26 @@
     assertFalse(plain.isFreeModifier());
     assertEquals("Bacon", plain.getDisplayName(res));
 
-    OrderModifier extra = plain.withConversationalModes(
-        Collections.singletonList(mode(ConversationalMode.Type.EXTRA)));
+    OrderModifier extra = withModes(plain, ConversationalMode.Type.EXTRA);
     assertEquals(2, extra.quantity());
     // EXTRA raises the quantity to 2, so the total is 125 × 2 × 2 = 500.
     assertEquals(500L, extra.totalPrice(new BigDecimal("2")));
     assertEquals("Extra Bacon", extra.getDisplayName(res));
 
-    OrderModifier none = plain.withConversationalModes(Arrays.asList(
-        mode(ConversationalMode.Type.SIDE), mode(ConversationalMode.Type.NO)));
+    // SIDE alone only changes the name: the quantity stays 1 and the total 125 × 1 × 2 = 250.
+    OrderModifier side = withModes(plain, ConversationalMode.Type.SIDE);
+    assertEquals(1, side.quantity());
+    assertEquals(250L, side.totalPrice(new BigDecimal("2")));
+    assertEquals("Side Bacon", side.getDisplayName(res));
+
+    OrderModifier noFirst =
+        withModes(plain, ConversationalMode.Type.NO, ConversationalMode.Type.SIDE);
+    assertEquals(0, noFirst.quantity());
+    assertEquals(0L, noFirst.totalPrice(BigDecimal.ONE));
+    assertEquals("No Side Bacon", noFirst.getDisplayName(res));
+
+    OrderModifier none =
+        withModes(plain, ConversationalMode.Type.SIDE, ConversationalMode.Type.NO);
     // NO makes the quantity 0 even with SIDE present, so the price is 0. The name still shows both
     // modes, in the order they were given.
     assertEquals(0, none.quantity());
@@ -82,8 +107,7 @@
   }
 
   @Test public void theBillLineCarriesTheItemsQuantity() {
-    OrderModifier extra = bacon(125).withConversationalModes(
-        Collections.singletonList(mode(ConversationalMode.Type.EXTRA)));
+    OrderModifier extra = withModes(bacon(125), ConversationalMode.Type.EXTRA);
 
     // With EXTRA on 1.5 units of the item, the line records modifier quantity "2" and 2 × 1.5 =
     // "3" as strings. The per-unit money stays 125, and the total money is 125 × 3 = 375.
@@ -95,6 +119,34 @@
     assertEquals(new Money(125L, CurrencyCode.USD), line.amounts.modifier_option_money);
     assertEquals(new Money(375L, CurrencyCode.USD), line.amounts.modifier_option_times_quantity_money);
     // Read back from the bill, it is the same modifier.
-    assertEquals(extra, OrderModifier.fromItemizationHistory(line));
+    assertReadsBackAs(extra, line);
+  }
+
+  @Test public void aPlainModifierIsBilledOncePerItem() {
+    OrderModifier plain = bacon(125);
+
+    // Without modes the modifier quantity is "1", so two items give "2" and 125 × 2 = 250.
+    ModifierOptionLineItem line =
+        plain.toModifierOptionLineItem(new BigDecimal("2"), CurrencyCode.USD);
+
+    assertEquals("1", line.feature_details.quantities.modifier_quantity);
+    assertEquals("2", line.feature_details.quantities.modifier_quantity_times_itemization_quantity);
+    assertEquals(new Money(125L, CurrencyCode.USD), line.amounts.modifier_option_money);
+    assertEquals(new Money(250L, CurrencyCode.USD), line.amounts.modifier_option_times_quantity_money);
+    assertReadsBackAs(plain, line);
+  }
+
+  @Test public void aDeclinedModifierIsBilledAtNothing() {
+    OrderModifier none = withModes(bacon(125), ConversationalMode.Type.NO);
+
+    // NO makes both quantities "0" and the total 0, but the per-unit money is still 125.
+    ModifierOptionLineItem line =
+        none.toModifierOptionLineItem(new BigDecimal("2"), CurrencyCode.USD);
+
+    assertEquals("0", line.feature_details.quantities.modifier_quantity);
+    assertEquals("0", line.feature_details.quantities.modifier_quantity_times_itemization_quantity);
+    assertEquals(new Money(125L, CurrencyCode.USD), line.amounts.modifier_option_money);
+    assertEquals(new Money(0L, CurrencyCode.USD), line.amounts.modifier_option_times_quantity_money);
+    assertReadsBackAs(none, line);
   }
 }
